One bad month in the fare response takes down the whole yearly view. showYearlyData promises 0 for success and -1 for data not found, yet a null entry, a missing or unparseable lp, a missing month name, or one that formatMonthName cannot shorten makes it throw. A response whose highest fare is 0 also fails, with a division by zero. Leave unusable months out and show the rest in order, with a tapped row still opening its own month. Return -1 when no usable month remains, and draw zero fares at the base width. Results for well-formed responses must stay the same.

showYearlyData has a simple contract: 0 for success and -1 for data not found. The present condition only asks whether the response is non-null and whether yearlyDataList is non-null and non-empty. It says nothing about the entries in the list, so a list holding one null entry passes, ret becomes 0, and findPriceBound is called on data it cannot handle. The caller never receives that 0, because an exception leaves the method first.

There are several ways for an entry to fail. The comment on findPriceBound says outright that a null lp throws. In addPriceRows, yearlyMonth and monthName are both dereferenced with !!, and the comment there says that formatMonthName throws when the name does not split into at least two parts or when its first part is shorter than 3 characters. If lp is a string, which it probably is, toInt() also throws NumberFormatException on text that does not parse. None of these cases is turned into the -1 that the method already offers.

I want to decide which entries are usable once, at the start of showYearlyData, and hand only those to findPriceBound and addPriceRows. An entry is usable when its lp converts to an Int and its monthName satisfies the two conditions formatMonthName needs. Both functions then work on clean input, and neither needs its own policy for bad data. The price bounds also come from exactly the months that get a row, so an undrawn month cannot influence the colours or the widths.

The obvious alternative is to wrap the body of showYearlyData in a try block and return -1 on any exception. That would throw away eleven good months because of one bad one, and a failure while building rows could leave the view half filled while reporting that no data was found. Skipping bad entries inside the addPriceRows loop is no better on its own, because findPriceBound runs earlier and would already have thrown on a null lp.

I also consider making formatMonthName lenient, so that an odd name is shown as it arrives. The row would then appear, but tapping it would send a malformed month on to the activity, which probably relies on the same name format. formatMonthName is public too, and other code may depend on how it behaves, so I leave it alone and check the name beforehand. The check repeats the split on an underscore and the length of 3, so the two have to stay in step. Keeping the check directly above formatMonthName makes that easier to notice.

Take a list with January_2024 at lp 3000, a null entry, and March_2024 at lp 6000. Today the null entry reaches findPriceBound and the call ends in an exception. With the filter, the list that goes on holds January and March in that order, the bounds are 3000 and 6000, and the call returns 0. If the list holds only the null entry, today's size check sees 1 and goes ahead, while the new check sees an empty list and returns -1.

Row positions need some care, since a tap hands the activity a list together with an index. Both now come from the filtered list, so March is at position 1 in a list of two and the index still points at the month that was tapped. Passing the original list with filtered positions would open the wrong month. The response itself is not modified, because the usable months are collected into a new ArrayList.

The division in computeRowWidth is a separate failure. A fare of 0 is a readable price, and I do not want to drop it, because next to positive fares it already gets a row of the base width. When the highest fare is itself 0, however, 100 * yearlyPrice / upperBound is an integer division by zero. Treating the percentage as 0 in that case gives the same base width: for a metric of 1080 and a base of 550, the present line throws and the new one yields 550. With 3000 against 6000 the percentage is still 50 and the width still 765.

EtwYearlyFragment stores the result of showYearlyData in a variable named response, so it presumably already has a path for -1. That path can now also be taken for a non-empty list in which nothing is usable. This matches the documented meaning, but the comment on the return value should say so, and the comments that describe where bad input throws need to match the new order of events.

Tests should pin down a mixed list that keeps its good months in order, a list with only unusable entries that returns -1, and an upper bound of 0. For month names, "Ma_2024" and "January2024" should be left out while "May_2024" stays. A tap on a row after a skipped entry should pass an index that matches the list sent with it. A fully valid response should give the same rows and the same 0 as before.

@@ -45,8 +45,8 @@
      * Starts from the first entry's lp. For each entry, it scans entries from index 1 and takes
      * the first price past both that entry's price and the current result, then stops the scan.
      * With upper set to true it moves downward: for lp 500, 300, 200 it gives 300 and then 200.
-     * showYearlyData passes true for the lower bound and false for the upper bound. A null list
-     * gives 0, and a null lp throws.
+     * showYearlyData passes true for the lower bound and false for the upper bound, and only hands
+     * over entries whose lp can be read. A null list gives 0, and a null lp throws.
      */
     private fun findPriceBound(yearlyMonthList: ArrayList<ETWYearlyData?>?, upper: Boolean): Int {
         /**
@@ -109,8 +109,8 @@
             for (i in yearlyMonthList.indices) {
                 val yearlyMonth = yearlyMonthList[i]
                 val yearlyAdapter: RowYearlyBinding = DataBindingUtil.inflate(inflater, R.layout.row_yearly, this, false)
-                // Month names that do not split into at least two parts, or whose first part is
-                // shorter than 3 characters, throw inside formatMonthName.
+                // formatMonthName throws on names it cannot shorten, so showYearlyData leaves those
+                // months out before this point.
                 yearlyAdapter.txtMonthYear.text = formatMonthName(yearlyMonth!!.monthName!!)
                 yearlyAdapter.txtDisplayPrice.text = mContext.getString(R.string.ruppes_symbol) + yearlyMonth.lpDisp
                 var yearlyPrice = yearlyMonth.lp!!.toInt()
@@ -162,6 +162,40 @@
         binding.rowEtwHeader.txtSubHeader.text = "Economy"
     }
 
+    /**
+     * Collects the entries that a row can be built from, in their original order. An entry needs
+     * a readable price and a month name that formatMonthName can shorten. A null list gives an
+     * empty list.
+     */
+    private fun findUsableMonths(yearlyMonthList: ArrayList<ETWYearlyData?>?): ArrayList<ETWYearlyData?> {
+        val usableMonths = ArrayList<ETWYearlyData?>()
+
+        if (yearlyMonthList != null) {
+            for (yearlyMonth in yearlyMonthList) {
+                if (hasReadablePrice(yearlyMonth) && hasReadableMonthName(yearlyMonth)) {
+                    usableMonths.add(yearlyMonth)
+                }
+            }
+        }
+
+        return usableMonths
+    }
+
+    private fun hasReadablePrice(yearlyMonth: ETWYearlyData?): Boolean {
+        return try {
+            yearlyMonth?.lp?.toInt() != null
+        } catch (e: NumberFormatException) {
+            // A price that does not parse counts the same as a missing one.
+            false
+        }
+    }
+
+    // Mirrors what formatMonthName needs: two parts, with at least 3 characters in the first.
+    private fun hasReadableMonthName(yearlyMonth: ETWYearlyData?): Boolean {
+        val monthNameSplit = yearlyMonth?.monthName?.split("_") ?: return false
+        return monthNameSplit.size >= 2 && monthNameSplit[0].length >= 3
+    }
+
     fun formatMonthName(monthName: String): String {
         val monthNameSplit = monthName.split("_").toTypedArray()
 
@@ -175,19 +209,22 @@
 
     /**
      * @param yearlyMonthResponse : response holding the monthly price data
-     * @return: returns 0 for Success and -1 for data not found
+     * @return: returns 0 for Success and -1 for data not found, which includes a list without any
+     * usable month
      */
     fun showYearlyData(yearlyMonthResponse: ETWYearlyMonthResponse?): Int {
 
         var ret = -1
-        // A null response, a null list or an empty list leaves ret at -1, and nothing is drawn.
-        if (yearlyMonthResponse != null && yearlyMonthResponse.yearlyDataList != null && yearlyMonthResponse.yearlyDataList!!.size != 0) {
+        val usableMonths = findUsableMonths(yearlyMonthResponse?.yearlyDataList)
+        // A null response, a null list or a list with no usable month leaves ret at -1, and
+        // nothing is drawn.
+        if (yearlyMonthResponse != null && usableMonths.size != 0) {
             ret = 0
 
-            val lowerBound = findPriceBound(yearlyMonthResponse.yearlyDataList, true)
-            val upperBound = findPriceBound(yearlyMonthResponse.yearlyDataList, false)
-
-            addPriceRows(yearlyMonthResponse.yearlyDataList, lowerBound, upperBound)
+            val lowerBound = findPriceBound(usableMonths, true)
+            val upperBound = findPriceBound(usableMonths, false)
+
+            addPriceRows(usableMonths, lowerBound, upperBound)
 
             imageUrl = EtwAnalytics.getImageUrl(yearlyMonthResponse.imgUrl)
             val imageLoaderInstance = PicassoUtils.newInstance()
@@ -213,7 +250,9 @@
         // Integer math turns the price into a whole percent of upperBound and scales the leftover
         // width by it. For a metric of 1080, base 550, spacing 100 and a price of 3000 against
         // 6000, the result is 430 × 50 / 100 = 215, giving 765.
-        val weightWidth = (metrics[0] - (baseWidth + spacing)) * (100 * yearlyPrice / upperBound) / 100
+        // An upperBound of 0 cannot be divided by, so the bar then stays at baseWidth.
+        val pricePercent = if (upperBound == 0) 0 else 100 * yearlyPrice / upperBound
+        val weightWidth = (metrics[0] - (baseWidth + spacing)) * pricePercent / 100
 
         var finalWidth = baseWidth + weightWidth
         // The width is capped at the first metric value, so a bar never grows past it.
